When someone picks several files in the chooser that a page opens, the page does not reliably receive them all. Only the result's main address is sure to be taken over. A picker that hands back a list can leave the page with one file, or with nothing, as if the pick had been cancelled. The page should get every file that was picked, each once, and a lone file that arrives only in such a list should count too. Ordinary single picks and cancelled picks must behave as they do now, including being able to open the chooser again afterwards.

For kind 0, `onActivityResult` takes the `ActivityResult`, and if `activity.fileChooserCallback` is set it passes the result code and intent to `WebChromeClient.FileChooserParams.parseResult` and delivers whatever comes back. So everything the page learns about the pick depends on how much of the intent `parseResult` reads. An Android picker has two places for its answer: the intent's data, which holds one `Uri`, and its clip data, which holds a list. Multiple selection normally uses the list.

As far as I know, `parseResult` looks at the data `Uri` and wraps it in an array of one, at least in many WebView versions. WebView is updated separately from the app, so I can't rely on every device having one that also reads the list. That is the gap: the callback accepts a `Uri` array, so the page side is ready for several files, but our side leaves the choice to a helper that may only see the first.

Take a pick of three files, A, B and C. If the picker leaves data null and puts all three in the clip, the present line probably yields null, which is also what a cancelled pick yields, so the page sees nothing. If the picker sets data to A and also lists A, B and C, the present line probably yields only A. With the new lines both results become A, B, C. In the second case A is added from the data first and then met again in the clip, and because I collect into a `LinkedHashSet` it stays in first place and is not uploaded twice.

I could drop `parseResult` and read the intent myself in all cases, but that would take over behaviour that works and that the platform owns. Instead a small private method, `pickedFiles`, decides which of the two applies. It hands over to `parseResult` unless the result code is `RESULT_OK` and there is clip data with something to add. Cancelled picks, results without an intent and plain single picks therefore follow exactly the same call as today, with the same arguments.

One case needs care: data is set and the clip has a single item. Some pickers fill both for one file, and the two addresses need not be written identically, so merging them could turn one file into two. There I keep `parseResult` and trust the data. A clip with a single item and no data is different: today that file is probably lost, and the new code delivers it. That is a visible improvement for single picks from such pickers, and it is intended.

Clip items can also carry text or an intent instead of a `Uri`, so I skip those whose `getUri` is null. If nothing usable remains, the method returns null rather than an empty array. Null is already what the page gets for a cancelled pick, and it is still delivered through `onReceiveValue`, so the chooser can be opened again. The field is cleared after delivery just as before, so a late second result still finds nothing to answer.

The order of the array is the data `Uri` first, if there is one, then the clip order. That keeps the file that a page receives today in front, which matters to any page that only looks at the first entry. I can't tell at this point whether the page asked for one file or many, because only the callback is kept here, so I pass on all that the picker returned. A picker should only return several when the launching intent allowed it.

That launching side is in `SiteActivity`, which registers this object with kind 0 for `StartActivityForResult`. Whether its intent allows multiple selection still has to be checked; if it doesn't, most pickers will keep returning one file and this change stays dormant. Read access to the clip addresses should travel with the result intent just as it does for the data address, so I expect no further permission work. The kind 1 branch for the microphone request is not involved. The comment at the call and the one at the top of the file both describe the delivery, so they have to follow the new behaviour.

A test should pin down the boundaries: data null with a clip of A, B, C gives all three in order; data A with the same clip gives the same three without a repeat; data A with a one-item clip gives whatever `parseResult` gives; a clip holding only text gives null; and a cancelled code gives null even if a clip is attached. Each should also assert that the callback is called once and the field is null afterwards. Since `parseResult` needs a WebView provider, this probably belongs in an instrumented test.

@@ -2,12 +2,16 @@
  * Callback object for SiteActivity whose kind sets its role for activity results. As an insets
  * listener it pads the view by the system-bar insets, or by the cutout insets in fullscreen,
  * raises the bottom for the keyboard and consumes the insets. As a result callback, kind 0
- * delivers a file-chooser result to the pending WebView callback, and any other kind answers the
- * pending audio-capture permission request. Both clear their pending field afterwards, so a later
- * result finds null and does nothing.
+ * delivers a file-chooser result, with every file picked, to the pending WebView callback, and any
+ * other kind answers the pending audio-capture permission request. Both clear their pending field
+ * afterwards, so a later result finds null and does nothing.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -19,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import fun.garvevia.app.SiteActivity;
 import androidx.core.graphics.Insets;
+import java.util.LinkedHashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Insets padding and activity results (file chooser, microphone permission) for {@link SiteActivity}. */
@@ -58,10 +63,10 @@
                 ActivityResult data = (ActivityResult) o;
                 ValueCallback fc = activity.fileChooserCallback;
                 if (fc != null) {
-                    // parseResult turns the picker's result code and data into the Uri array the
+                    // pickedFiles turns the picker's result code and intent into the Uri array the
                     // WebView expects. A cancelled pick yields null, which is still delivered so
                     // the page can open the chooser again.
-                    fc.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(data.getResultCode(), data.getData()));
+                    fc.onReceiveValue(pickedFiles(data.getResultCode(), data.getData()));
                 }
                 activity.fileChooserCallback = null;
                 break;
@@ -81,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the files of a chooser result, or null when nothing was picked.
+     *
+     * <p>A picker puts a single file in the intent's data and several in its clip data. parseResult
+     * is only relied on for the former, so the clip data is read here.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent intent) {
+        ClipData clip = intent == null ? null : intent.getClipData();
+        // With the data set, a one-item clip describes the same file, perhaps under another
+        // address, so it adds nothing.
+        if (resultCode != Activity.RESULT_OK
+                || clip == null
+                || (intent.getData() != null && clip.getItemCount() < 2)) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        // Some pickers repeat one of the clip's files as the data: the set keeps each file once,
+        // in the order added.
+        LinkedHashSet<Uri> files = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            files.add(intent.getData());
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Null for an item that holds text or an intent instead of a file.
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
